A weight comparison card can be bound more than once, but only its first bind is reliable. After a body-fat comparison, a BMI comparison on the same card still carries the body-fat label with its percent sign. The account, weight unit and precision are fixed when the card is created, so a later bind can show one person while the analytics event names another. Every bind should give a card that fully matches the records, mode, account and unit of that moment, without needless avatar reloads. Fixed styling and the initial BMI label may apply even when no user exists.

The card has one public way to receive data, bindCompareData, and nothing in its signature says that it works only once. Yet part of what the card shows is settled earlier, in bindUserInfo, which the constructor calls and bindCompareData does not. The card is therefore a mixture of state from construction and state from the latest bind, and the two can disagree.

The plainest disagreement is the label of the right column. bindUserInfo sets it to the BMI text, and the body-fat branch of bindCompareData replaces it with the fat text followed by "(%)". The BMI branch never touches it, and its comment only says that the BMI label stays when isBmi is true. That holds for a first bind, not for a BMI bind that follows a fat bind.

Take two records with fat 25.0 then 24.2, and BMI 23.4 then 22.9. Binding them with isBmi false shows 0.8, a down arrow and the fat label, which is right. Binding the same card again with isBmi true shows 0.5 and a down arrow, but the label still reads as body-fat change in percent. A BMI difference is then presented as a percentage of fat. With the new code the second bind shows 0.5, the down arrow and the BMI label.

The second disagreement concerns the account. userBase, weightUnit and useDecimalFormat are read once, while reportCurrentUser asks for the family user again when the event is sent. Suppose the card is created while no family user is set, and one is set before the bind. Today the nickname, the avatar and the user handed to the composition list belong to the main account, while the event goes out under the sub-account label with the family user's id. After the change all of them follow the family user.

The history activity creates the view, sets its share visibility and binds it, so ordinary use probably never meets either problem. I still think the class should hold up by itself, because a public bind method invites reuse, and switching between BMI and fat on an existing card is the obvious thing to try. Correctness should not depend on every caller building a fresh view.

The simplest repair for the label alone is one setText in the BMI branch. It would work, but it leaves the stale account and unit in place, and it leaves two branches that repeat the same arrow and value code and must be kept in step by hand. With that duplication, a label is easily handled on one side only. I prefer to give each column one method that fills it completely, so that no mode can skip a part.

So bindCompareData calls bindUserInfo first, then fills the list and dates, then the weight column, then the second column. The order matters: the list takes userBase and the weight conversion takes weightUnit and useDecimalFormat, so all three have to be fresh before anything reads them. The event still goes out last and once per bind, as it does now.

For the second column I choose the pair of values by isBmi, subtract once and share the formatting, since both modes already round the absolute change to one decimal in the same way. Only the label remains a real difference, and both sides now set it. A small helper puts a value and its arrow into a column. It keeps the strict greater-than-zero test, so an unchanged value still gets the down arrow; that is existing behaviour and not part of this task.

I keep the bindUserInfo call in the constructor. The fields it fills are public, and a card that is created but not yet bound has a nickname, an avatar and a unit label today. Moving all of that to the first bind would be tidier, but code that looks at the card earlier would find it empty. The price of keeping it is that the method runs twice for a card that is built and bound once.

Most of that repetition is only setting text, but loading the avatar again is different. The card exists to be shared, and a second load could probably put the placeholder back for a moment just before the picture is taken. I therefore remember which avatar was last requested, as the placeholder id together with the address, and ask for it again only when that combination changes. The placeholder belongs in the key because two users without a picture may differ in sex and need different placeholders.

The no-user case needs care. Today the method assigns userBase and then returns if it is null. If I kept that shape, a rebind at a moment without any user would wipe out the user found earlier. I resolve into a local variable and assign the field only when there is someone, so a card that already has a user keeps it along with its unit. The report would still fail without a user, as it does now, because it dereferences the current user; I leave that alone.

The opposite order gets better. A card created before any user exists has a null weightUnit, and today nothing fills it in later, so the conversion runs with a null unit. With the refresh, a bind made once a user is available picks up the unit, the precision, the header and the visible arrows.

Fonts and the hidden header date do not depend on who the user is, so they belong in the constructor instead of in a method that now runs on every bind. The initial BMI label goes there too, because bindUserInfo must no longer own a label that the second column decides. The consequence is that a card created without a user now also gets these, where before it kept the layout's defaults. I accept that, and several comments that describe the one-time capture have to be reworded with it.

A test should bind one view with isBmi false and then true, using the values above, and check the label as well as 0.5 and the arrow, then bind it back to fat and expect 0.8 with the percent label. Another should change the family user between construction and bind and compare the nickname with the reported id. A third should count avatar requests: one for an unchanged user across construction and two binds, and a second one once the address changes.

@@ -1,10 +1,12 @@
 /*
  * Builds a shareable card comparing two weight records. It shows the weight change and, in a
  * second column, either the BMI change or the body-fat change, plus a body-composition comparison
- * list. The constructor inflates the layout, caches and colours the views, and calls bindUserInfo.
+ * list. The constructor inflates the layout, caches and styles the views, and calls bindUserInfo.
  * That method picks the family user over the current user and stores the user, the weight unit and
- * the precision in fields. bindCompareData reads those fields, so it depends on bindUserInfo
- * having found a user. Each bind also sends one analytics event through reportCurrentUser.
+ * the precision in fields. bindCompareData calls it again before reading those fields, so a card
+ * can be bound repeatedly and always matches the account, unit, records and mode of the latest
+ * bind. It still depends on a user having been found. Each bind also sends one analytics event
+ * through reportCurrentUser.
  */
 package com.fenvatia.haoqing.ui.activity.zalvadex.history.share;
 
@@ -45,18 +47,24 @@
     public WeightInfo endInfo;
 
     /**
-     * Captured once in bindUserInfo and reused by every bindCompareData. It stays null, and
-     * useDecimalFormat stays false, if no user was found.
+     * Read again by bindUserInfo at the start of every bindCompareData. It stays null, and
+     * useDecimalFormat stays false, until a user is found.
      */
     public EnumWeightUnit weightUnit;
 
     public boolean useDecimalFormat;
     /**
-     * The user chosen in bindUserInfo. It is passed to the body composition list on every bind.
+     * The user chosen by the latest bindUserInfo that found one. It is passed to the body
+     * composition list on every bind.
      */
     public UserBase userBase;
 
     public AvatarView avatarView;
+    /**
+     * Placeholder id and address of the avatar requested last, or null before the first request.
+     * It keeps a rebind for the same user from loading the picture again.
+     */
+    private String shownAvatarKey;
     public TextView nicknameView;
 
     public TextView dateView;
@@ -95,6 +103,8 @@
         nicknameView.setTextColor(getResources().getColor(com.fenvatia.haoqing.res.common.R.color.theme_text_color));
 
         dateView = binding.includeShareUser.tvDate;
+        // The header date is hidden because the card has its own start and end date rows.
+        dateView.setVisibility(GONE);
 
         startWeightView = binding.includeWeightChange.tvLeftValue;
         // The value texts use gray33, and the labels use the lighter gray33_70.
@@ -106,6 +116,15 @@
         endLabelView.setTextColor(getResources().getColor(com.fenvatia.haoqing.base.view.R.color.gray33_70));
         endWeightView = binding.includeWeightChange.tvRightValue;
         endWeightView.setTextColor(getResources().getColor(com.fenvatia.haoqing.base.view.R.color.gray33));
+
+        // The fonts do not depend on the user, so they are set only once.
+        Typeface fontTypeface = FontCache.getRegularTypeface(getContext());
+        startWeightView.setTypeface(fontTypeface);
+        endWeightView.setTypeface(fontTypeface);
+
+        // The right column starts out as BMI. Every bind sets this label again for its own mode.
+        endLabelView.setText(getResources().getString(R.string.weight_complare_bmi_change));
+
         endArrowView = binding.includeWeightChange.ivRightArrowL;
 
         // Hidden here, then shown again in bindUserInfo once a user is found. With no user it
@@ -123,55 +142,62 @@
     }
 
     /**
-     * Returns early when neither a family user nor a current user exists. In that case weightUnit
-     * is null, and the labels, avatar, fonts and arrows keep their defaults.
+     * Brings everything that depends on the account up to date: the user, the unit, the precision,
+     * the header and the unit label. The constructor calls it, and so does every bindCompareData.
+     * It returns early when neither a family user nor a current user exists. In that case the
+     * fields and views keep what the last successful call left, or their defaults if there was
+     * none.
      */
     private void bindUserInfo() {
-        if (UserInfoUtil.getInstance().getFamilyUser() != null) {
-            userBase = UserInfoUtil.getInstance().getFamilyUser();
-        } else {
-            userBase = UserInfoUtil.getInstance().getCurrentUser();
-        }
-        if (userBase == null) {
+        UserBase user = UserInfoUtil.getInstance().getFamilyUser();
+        if (user == null) {
+            user = UserInfoUtil.getInstance().getCurrentUser();
+        }
+        if (user == null) {
             return;
         }
 
+        userBase = user;
         weightUnit = UserInfoUtil.getInstance().getWeightUnit();
         useDecimalFormat = UserInfoUtil.getInstance().hasTwoDecimalPrecision();
 
         // The left label is the change string followed by the unit name in brackets.
         startLabelView.setText(getResources().getString(R.string.weight_data_change) + "(" + UserInfoUtil.getInstance().getWeightUnitName() + ")");
-        // This BMI label stays only when isBmi is true. The other branch of bindCompareData
-        // replaces it with the fat label.
-        endLabelView.setText(getResources().getString(R.string.weight_complare_bmi_change));
-
+        nicknameView.setText(userBase.getRealName());
+        bindAvatar();
+
+        endArrowView.setVisibility(VISIBLE);
+        startArrowView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Loads the avatar of userBase, but only if it differs from the one requested last. A second
+     * load of the same picture could bring the placeholder back just before the card is shared.
+     */
+    private void bindAvatar() {
         // A sex value of 1 selects the male placeholder, and any other value selects the female
         // one.
         int defaultAvatarId = (userBase.getSex() == 1) ? com.fenvatia.haoqing.base.view.R.drawable.setting_male_bg : com.fenvatia.haoqing.base.view.R.drawable.setting_female_bg;
+        // The placeholder is part of the key, since users without a picture can still differ in it.
+        String avatarKey = defaultAvatarId + ":" + userBase.getAvatarUrl();
+        if (avatarKey.equals(shownAvatarKey)) {
+            return;
+        }
+        shownAvatarKey = avatarKey;
         avatarView.loadAvatarBitmap(userBase.getAvatarUrl(), defaultAvatarId);
-        nicknameView.setText(userBase.getRealName());
-
-        Typeface fontTypeface = FontCache.getRegularTypeface(getContext());
-
-        startWeightView.setTypeface(fontTypeface);
-        endWeightView.setTypeface(fontTypeface);
-
-
-        endArrowView.setVisibility(VISIBLE);
-        startArrowView.setVisibility(VISIBLE);
-
-        // The header date is hidden because the card has its own start and end date rows.
-        dateView.setVisibility(GONE);
-
     }
 
     /**
      * isBmi true puts the BMI change in the right column; false puts the body-fat change there,
-     * labelled in percent. Both records must be non-null.
+     * labelled in percent. Both records must be non-null. The method may be called repeatedly on
+     * one view, with other records or the other mode; nothing of the earlier comparison remains.
      */
     public void bindCompareData(WeightInfo startInfo, WeightInfo endInfo, boolean isBmi) {
         this.startInfo = startInfo;
         this.endInfo = endInfo;
+
+        // This comes first, because the list and the weight column read the fields it refreshes.
+        bindUserInfo();
 
         // The list receives the same isBmi flag, so it shows the same BMI or fat choice as the
         // right column.
@@ -185,46 +211,55 @@
         // The day-span text is shown without the total prefix that the change card adds.
         this.daysView.setText(DateUtils2.getDayDiffText(getContext(), startInfo.getCreateTime(), endInfo.getCreateTime()));
 
-        // changeWeight is end minus start, so a gain is positive. For example, 70.0 then 71.2
-        // gives +1.2 and the up arrow.
+        bindWeightChange();
+        bindSecondChange(isBmi);
+        // Tracking runs after the views are filled, once per bind, so every rebind sends another
+        // event.
+        reportCurrentUser();
+    }
+
+    /**
+     * Fills the left column with the weight change in the user's unit. The change is end minus
+     * start, so a gain is positive. For example, 70.0 then 71.2 gives +1.2 and the up arrow.
+     */
+    private void bindWeightChange() {
         float endWeight = NumberUtils.weightToFloat(weightUnit, endInfo.getWeight(), useDecimalFormat);
         float startWeight = NumberUtils.weightToFloat(weightUnit, startInfo.getWeight(), useDecimalFormat);
         float changeWeight = endWeight - startWeight;
 
+        bindChange(startWeightView, startArrowView, changeWeight,
+                NumberUtils.formatWeightDisplay(weightUnit, Math.abs(changeWeight), useDecimalFormat));
+    }
+
+    /**
+     * Fills the right column, label included, with the BMI change or the body-fat change. Both are
+     * end minus start. For example, a BMI of 23.4 then 22.9 gives the down arrow and 0.5, and a
+     * body fat of 25.0 then 24.2 gives the down arrow and 0.8.
+     */
+    private void bindSecondChange(boolean isBmi) {
+        float endValue = isBmi ? endInfo.getBmi() : endInfo.getFat();
+        float startValue = isBmi ? startInfo.getBmi() : startInfo.getFat();
+        float changeValue = endValue - startValue;
+
+        // The value is rounded half-up to one decimal and turned into a string by concatenation.
+        bindChange(endWeightView, endArrowView, changeValue,
+                NumberUtils.formatFloatHalfUp(Math.abs(changeValue), 1) + "");
+
+        // Both modes set the label, because the previous bind may have used the other one.
         if (isBmi) {
-            // The BMI change is also end minus start. For example, 23.4 then 22.9 gives -0.5 and
-            // the down arrow.
-            float endFat = endInfo.getBmi();
-            float startFat = startInfo.getBmi();
-            float changeFat = endFat - startFat;
-
-            // An arrow points up only for a strictly positive change, so a zero change shows the
-            // down arrow.
-            startArrowView.setImageDrawable(getResources().getDrawable(changeWeight > 0 ? R.drawable.result_up_black : R.drawable.result_down_black));
-            endArrowView.setImageDrawable(getResources().getDrawable(changeFat > 0 ? R.drawable.result_up_black : R.drawable.result_down_black));
-
-            startWeightView.setText(NumberUtils.formatWeightDisplay(weightUnit, Math.abs(changeWeight), useDecimalFormat));
-            // The right value is the absolute change, rounded half-up to one decimal and turned
-            // into a string by concatenation. For example, |22.9 − 23.4| shows as 0.5.
-            endWeightView.setText(NumberUtils.formatFloatHalfUp(Math.abs(changeFat), 1) + "");
-
+            endLabelView.setText(getResources().getString(R.string.weight_complare_bmi_change));
         } else {
-            // Body-fat change, also end minus start. For example, 25.0 then 24.2 gives −0.8, a
-            // down arrow and 0.8 shown.
-            float endFat = endInfo.getFat();
-            float startFat = startInfo.getFat();
-            float changeFat = endFat - startFat;
-
-            startArrowView.setImageDrawable(getResources().getDrawable(changeWeight > 0 ? R.drawable.result_up_black : R.drawable.result_down_black));
-            endArrowView.setImageDrawable(getResources().getDrawable(changeFat > 0 ? R.drawable.result_up_black : R.drawable.result_down_black));
-
-            startWeightView.setText(NumberUtils.formatWeightDisplay(weightUnit, Math.abs(changeWeight), useDecimalFormat));
-            endWeightView.setText(NumberUtils.formatFloatHalfUp(Math.abs(changeFat), 1) + "");
             endLabelView.setText(getResources().getString(R.string.weight_summary_fat_change) + "(%)");
         }
-        // Tracking runs after the views are filled, once per bind, so every rebind sends another
-        // event.
-        reportCurrentUser();
+    }
+
+    /**
+     * Shows one change as an arrow plus its absolute value. The arrow points up only for a strictly
+     * positive change, so a zero change shows the down arrow.
+     */
+    private void bindChange(TextView valueView, ImageView arrowView, float change, CharSequence absoluteText) {
+        arrowView.setImageDrawable(getResources().getDrawable(change > 0 ? R.drawable.result_up_black : R.drawable.result_down_black));
+        valueView.setText(absoluteText);
     }
 
     /**
@@ -232,8 +267,8 @@
      */
     private void reportCurrentUser() {
         // Sends an account-type label and the user id. A family user, if set, is reported instead
-        // of the current user, which mirrors the choice in bindUserInfo but is checked again at
-        // report time.
+        // of the current user. This is the same choice that bindUserInfo has just made for the
+        // card in the same bind.
         if (UserInfoUtil.getInstance().getFamilyUser() != null) {
             SensorsTracker.getInstance().trackWeightComparativeData("子账户", String.valueOf(UserInfoUtil.getInstance().getFamilyUser().getUserId()));
         } else {
